Opening a diary entry does all of its database work on the UI thread. In onCreate the row query, the picture and graph bitmaps and the column reads run before the layout is even attached, so the screen stays blank until they finish. The loading spinner dialog this screen defines is never shown. The screen should appear at once, show the spinner while the entry is read in the background, and fill in when the read is done. Backing out during the load should leave the screen. A share popup requested by the launcher should open only once the data is ready. Title editing should wait for the loaded title, and leaving mid-load must neither close the database under the reader nor leak it.

Today onCreate builds every widget and then calls loadIndexData before setContentView. That method opens the DAO, runs fetchData, moves to the first row, decodes two bitmaps with getBitmap and getOptionGraph, reads the remaining columns, builds the MyCheckGraph, and then calls fetchRecordOnlyData. All of it runs on the UI thread. The runOnUiThread wrapper inside does not move the work anywhere. As its own comment says, onCreate is already on the UI thread, so the block runs at once. Decoding bitmaps and querying SQLite there delays the first frame for as long as those calls take. A DIALOG_PROGRESS_LOADING case sits in onCreateDialog with a spinner and a loading message, but nothing ever shows it.

The fix is to split the method into two halves. The worker thread does the reading: open, fetchData, the column reads, the two bitmaps, MyCheckGraph and fetchRecordOnlyData. A second method, finishLoading, does the filling on the UI thread: the date formatting, the setText calls, the option icon and drawGraph. loadIndexData shows the loading spinner, starts the thread, and the thread ends by posting finishLoading back with a flag that says whether a row was found. The layout is attached first, so the user sees the screen frame with empty widgets behind the spinner. MyCheckGraph is built from three ints and probably does no UI work, so it can stay on the worker next to the column reads. drawGraph itself stays on the UI thread because it lays out views.

I am keeping the shape the save path already uses instead of bringing in an AsyncTask or an executor. That path calls showDialog on a managed progress dialog, starts a plain Thread, and uses runOnUiThread to remove the dialog and update views. Staying with that pattern keeps the file consistent and adds no new types. Fields written on the worker and read in finishLoading are safe: a posted Runnable sees everything written before the post.

The harder part is shutdown. onDestroy currently closes mCursor without a check, closes mDataCursor if it is non-null, and closes the DAO. With loading in the background, onDestroy can run while the worker is in the middle of reading a cursor, or before the worker has started at all. In the second case mCursor is still null and mCursor.close() would throw. I add a lock object, mDataLock, and the worker holds it for its whole read. onDestroy takes the same lock, sets mDestroyed, and closes only what exists. The worker checks mDestroyed as soon as it holds the lock and returns without opening anything if the screen is already gone. A flag, mDaoOpened, records whether the worker actually opened the DAO, so onDestroy does not close a DAO that was never opened. mDestroyed is volatile because finishLoading reads it on the UI thread without taking the lock.

One consequence is that onDestroy may block on the lock while the worker finishes decoding a bitmap. That wait is bounded by a single read, which the UI thread already waits through in full today. I accept it rather than close a cursor mid-read.

finishLoading returns early if mDestroyed is set or isFinishing() is true. In either case removing the dialog, touching widgets or opening the share popup would act on a window that is going away. When it does proceed, it removes the loading dialog, fills the widgets if a row was found, and sets mLoaded. The no-row case matches current behaviour: fields keep their defaults, mMyCheck stays null, and neither the widgets nor drawGraph are touched.

Back during the load needs a decision. A ProgressDialog is cancelable by default, so back would dismiss the spinner and leave an empty screen that fills in a moment later. I add a cancel listener to the loading dialog that calls finish(), so backing out of the spinner leaves the screen. The isFinishing check in finishLoading then stops the late results from being applied. The saving and deleting spinners keep their current behaviour.

The launcher's MODE extra causes a second problem. Today, when it equals 1, onCreate calls addPopupShare immediately, and that is only safe because loading was synchronous. The Facebook, Twitter, message and Kakao buttons all read mGraph, and the Kakao text also reads mTxtTime and mTxtBPM. If the popup opened before the load finished, those would be null or empty. I record the request in mShareOnLoad and let finishLoading open the popup once the widgets are filled, clearing the flag first so it fires at most once. The popup still opens when no row is found, which is what happens today. Diary and Save both launch this screen, and their intents need no change. Callers that invoke addPopupShare directly, as the share test does, still can, because the method is unchanged and public. That test will probably need to let the main looper run the posted finishLoading before it expects a loaded graph, so I will check how it idles.

Editing also depends on the load. The edit branch of onClick copies mTxtTitle into mTitle before entering edit mode. A click during the load would capture an empty title and open the edit field blank. I make the edit branch run only when mLoaded is true. mLoaded is set even when no row is found, so the button still works on a missing entry, with an empty title, as it does today. The play and bottom-menu buttons only need mDiaryId, or nothing at all, so they stay usable during the load. overridePendingTransition(0, 0) still runs after every click.

Some comments become false and need mending. The comment in onCreate about the runnable running at once before the layout is attached no longer applies. The drawGraph javadoc says loadIndexData sets mMyCheck; now the loading thread sets it and finishLoading calls drawGraph. The onClick javadoc needs a sentence about ignored edit clicks. The loadIndexData javadoc needs to say where each half of the work now runs, and mCursor gets a note that it may still be null at onDestroy.

Here is one example. Take a row with REG_DATE "2014-03-02 13:05:00", MINBEAT 70, and MODE 1 in the intent. Today the UI thread does the whole read, the date line reads 2014-03-02 01:05 followed by the PM marker, the pointer is placed at 334 − 75 = 259, and the popup opens before the first frame. Under the new code the first frame shows the empty layout with the loading spinner. The worker reads the same values, and finishLoading sets the same date text, the same BPM text of 70, and the same pointer position of 259. Only then does it open the share popup, which now holds a non-null mGraph.

Here is a second example. The user presses back the instant the screen appears. The spinner is cancelled and finish() runs. If the worker is still reading, onDestroy waits on mDataLock and then closes mCursor, mDataCursor and the DAO. The worker's posted finishLoading sees mDestroyed or isFinishing() and does nothing. If onDestroy instead won the lock before the worker, it sets mDestroyed with mCursor null and mDaoOpened false, so it closes nothing. The worker then returns without opening the DAO and posts nothing. Without the null check in that case, today's unconditional mCursor.close() would throw.

A test should check several things. After creation and idling the main looper, the date, time and BPM texts and the pointer layout should match a synchronous read. With MODE 1, the share popup should exist only after the load completes. An edit click before completion should leave mEditing false. Destroying the activity before the worker runs should neither throw nor leave the DAO open. Finally, cancelling the loading dialog should finish the activity.

@@ -89,6 +89,10 @@
 		 */
 		int					mBPM;
 		DiaryDAO			mDiaryDAO;
+		/**
+		 * Set by the loading thread while it holds mDataLock. It stays null until that thread has
+		 * queried, so onDestroy checks it before closing.
+		 */
 		Cursor				mCursor;
 		/**
 		 * Second cursor for the same diary id. It is only kept here so that onDestroy can close
@@ -121,6 +125,24 @@
 		 * change must go through setStatus.
 		 */
 		boolean 			mEditing;
+		/**
+		 * Set on the UI thread once the background load has handed its results over. Until then
+		 * the edit button is ignored, because mTitle is not yet known.
+		 */
+		boolean				mLoaded;
+		/**
+		 * Set when the launching intent asks for the share popup. The popup is opened after the
+		 * load finishes, so the share buttons always see the loaded graph and texts.
+		 */
+		boolean				mShareOnLoad;
+		/**
+		 * Guards the DAO and the cursors between the loading thread and onDestroy. mDestroyed and
+		 * mDaoOpened are only written while holding it. mDestroyed is volatile because
+		 * finishLoading also reads it on the UI thread without the lock.
+		 */
+		final Object		mDataLock = new Object();
+		volatile boolean	mDestroyed;
+		boolean				mDaoOpened;
 		
 		//popup share
 		UButton mPopBtnClose;
@@ -144,6 +166,7 @@
 			mDiaryId = intent.getIntExtra(Keys.DIARY_ID, 0);
 			mDiaryDAO = new DiaryDAO(this);
 			mEditing = false;
+			mLoaded = false;
 		
 			mLayout = new URelativeLayout(this);
 			mBG = new UImageView(this, mLayout);
@@ -271,15 +294,16 @@
 			mBtnSettings.setOnClickListener(this);
 			mBtnSettings.setBottom();
 			
-			// Runs before setContentView. onCreate is on the UI thread, so the runOnUiThread block
-			// inside loadIndexData runs at once and the widgets are filled before the layout is
-			// attached.
+			setContentView(mLayout);
+			
+			//popup open
+			// Only remembered here. finishLoading opens the popup once the entry has loaded.
+			mShareOnLoad = intent.getIntExtra("MODE",0) == 1;
+			
+			// The layout is attached first with empty widgets. The query and the bitmap decoding
+			// run on a worker thread behind the loading spinner, and the widgets are filled when
+			// the results are handed back to the UI thread.
 			loadIndexData(mDiaryId);
-		
-			setContentView(mLayout);
-			
-			//popup open
-			if (intent.getIntExtra("MODE",0) == 1) addPopupShare();
 		}
 		
 		/**
@@ -287,7 +311,8 @@
 		 * from mMyCheck. It then places the pointer by the clamped BPM at 7 units per beat from
 		 * 50. Example: with 70 BPM, startArrow = 194 + (70 − 50) × 7 = 334, and the 150-wide
 		 * pointer is placed at 334 − 75 = 259 so that it is centred. The pointer image is picked
-		 * by the zone that x falls in. mMyCheck must already be set, which loadIndexData does.
+		 * by the zone that x falls in. mMyCheck must already be set, which the loading thread does
+		 * before finishLoading calls this on the UI thread.
 		 */
 		public void drawGraph( )
 		{
@@ -333,7 +358,8 @@
 		/**
 		 * Handles the play, edit and bottom-menu buttons. The first two checks are separate ifs,
 		 * and the menu chain is its own if/else. overridePendingTransition(0, 0) runs after every
-		 * click, including edit clicks that start no activity.
+		 * click, including edit clicks that start no activity. Edit clicks are ignored until the
+		 * entry has loaded, because mTitle is not known before that.
 		 */
 		public void onClick(View v) {
 			if (v == mBtnPlay) {
@@ -342,7 +368,7 @@
 				intent.putExtra("MODE", 1);
 				startActivity(intent);
 			}
-			if (v == mBtnDiaryEdit) {
+			if (v == mBtnDiaryEdit && mLoaded) {
 				// While editing, an empty or whitespace-only title shows a toast and stays in edit
 				// mode. An unchanged title just leaves edit mode. A changed title goes to the
 				// confirm dialog, which saves it or cancels.
@@ -399,69 +425,109 @@
 		}
 		
 		/**
-		 * Reads the row for mDiaryId. If the cursor is null or empty, the fields keep their
-		 * defaults, mMyCheck stays null and neither the widgets nor drawGraph are touched. The DAO
-		 * is left open for onDestroy to close.
+		 * Shows the loading spinner and reads the row for mDiaryId on a worker thread. The query,
+		 * the column reads and the bitmap decoding run there while holding mDataLock. The results
+		 * are then handed to finishLoading on the UI thread. If the cursor is null or empty, the
+		 * fields keep their defaults and mMyCheck stays null. The DAO is left open for onDestroy
+		 * to close.
 		 */
 		private void loadIndexData(int arg) {
-			mDiaryDAO.open();
-			mCursor = mDiaryDAO.fetchData( mDiaryId );
-			if( mCursor != null && mCursor.moveToFirst() ) {
-				mDate					= mCursor.getString( mCursor.getColumnIndex( DiaryTable.REG_DATE ) );
-				mTitle				= mCursor.getString( mCursor.getColumnIndex( DiaryTable.FILENAME ) );
-				mPicBitmap		= mDiaryDAO.getBitmap( mCursor );
-				mGraph				= mDiaryDAO.getOptionGraph( mCursor );
-				mElapsedTime	= mCursor.getString( mCursor.getColumnIndex( DiaryTable.ELAPSEDTIME ) );
-				mSex					= mCursor.getInt( mCursor.getColumnIndex( DiaryTable.SEX ) );
-				mOld					= mCursor.getInt( mCursor.getColumnIndex( DiaryTable.OLD ) );
-				mIng					= mCursor.getInt( mCursor.getColumnIndex( DiaryTable.ING ) );
-				// BPM comes from the MINBEAT column, not from a max or average column.
-				mBPM					= mCursor.getInt( mCursor.getColumnIndex( DiaryTable.MINBEAT ) );
-				// Built from the same sex, age and activity indices shown below. It supplies the
-				// zone widths, start offset and max used by drawGraph.
-				mMyCheck = new MyCheckGraph( mSex, mOld, mIng );
-				runOnUiThread( new Runnable() {
-					@Override
-					public void run() {
-						String txtDate = "";
-						try{
-							// "HH" reads the stored 24-hour time. If mDate fails to parse, the date line is
-							// left empty instead of failing.
-							SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							Date date = fromFormat.parse(mDate);
-							// Example: a stored time of 13:05:00 is shown as 01:05 followed by the
-							// locale's PM marker.
-							SimpleDateFormat toFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-							txtDate = toFormat.format(date);
-						}catch(Exception e){
-							
+			showDialog( DIALOG_PROGRESS_LOADING );
+			(new Thread(new Runnable(){
+				@Override
+				public void run() {
+					boolean found = false;
+					synchronized( mDataLock ) {
+						// If onDestroy got the lock first, nothing is opened, so nothing is left
+						// behind to close.
+						if( mDestroyed ) return;
+						mDiaryDAO.open();
+						mDaoOpened = true;
+						mCursor = mDiaryDAO.fetchData( mDiaryId );
+						if( mCursor != null && mCursor.moveToFirst() ) {
+							mDate					= mCursor.getString( mCursor.getColumnIndex( DiaryTable.REG_DATE ) );
+							mTitle				= mCursor.getString( mCursor.getColumnIndex( DiaryTable.FILENAME ) );
+							mPicBitmap		= mDiaryDAO.getBitmap( mCursor );
+							mGraph				= mDiaryDAO.getOptionGraph( mCursor );
+							mElapsedTime	= mCursor.getString( mCursor.getColumnIndex( DiaryTable.ELAPSEDTIME ) );
+							mSex					= mCursor.getInt( mCursor.getColumnIndex( DiaryTable.SEX ) );
+							mOld					= mCursor.getInt( mCursor.getColumnIndex( DiaryTable.OLD ) );
+							mIng					= mCursor.getInt( mCursor.getColumnIndex( DiaryTable.ING ) );
+							// BPM comes from the MINBEAT column, not from a max or average column.
+							mBPM					= mCursor.getInt( mCursor.getColumnIndex( DiaryTable.MINBEAT ) );
+							// Built from the same sex, age and activity indices shown by
+							// finishLoading. It supplies the zone widths, start offset and max used
+							// by drawGraph.
+							mMyCheck = new MyCheckGraph( mSex, mOld, mIng );
+							found = true;
 						}
-						mTxtDate.setText(txtDate);
-						mTxtTitle.setText(mTitle);
 						
-						mImgGraph.setImageBitmap(mPicBitmap);
-						mImgGraph.set720pGap(60);
-						mTxtTime.setText(mElapsedTime);
-						mTxtBPM.setText("" + mBPM);
-						if ( mSex == 0 )
-							mOptionIcon.setBackgroundResource(R.drawable.icon_memo_bottom_woman);
-						else
-							mOptionIcon.setBackgroundResource(R.drawable.icon_memo_bottom_man);
-							
-						// An index outside its resource array would throw
-						// ArrayIndexOutOfBoundsException here.
-						mOptionTxtSex.setText( mArraySex[ mSex ] );
-						mOptionTxtOld.setText( mArrayOld[ mOld ] );
-						mOptionTxtIng.setText( mArrayIng[ mIng ] );
-						
-						// Called last so that mBPM and mMyCheck are both set before the graph is
-						// laid out.
-						drawGraph( );
+						mDataCursor = mDiaryDAO.fetchRecordOnlyData(mDiaryId);
 					}
-				} );
+					final boolean hasEntry = found;
+					runOnUiThread( new Runnable() {
+						@Override
+						public void run() {
+							finishLoading( hasEntry );
+						}
+					} );
+				}
+			})).start();
+		}
+		
+		/**
+		 * Runs on the UI thread once the worker in loadIndexData is done. It removes the spinner,
+		 * fills the widgets if a row was found, enables editing and opens the share popup if the
+		 * launching intent asked for it.
+		 */
+		private void finishLoading( boolean hasEntry ) {
+			// A spinner cancelled with back has already called finish, and a destroyed screen has
+			// no window left for the widgets or the popup.
+			if( mDestroyed || isFinishing() ) return;
+			removeDialog( DIALOG_PROGRESS_LOADING );
+			if( hasEntry ) {
+				String txtDate = "";
+				try{
+					// "HH" reads the stored 24-hour time. If mDate fails to parse, the date line is
+					// left empty instead of failing.
+					SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					Date date = fromFormat.parse(mDate);
+					// Example: a stored time of 13:05:00 is shown as 01:05 followed by the
+					// locale's PM marker.
+					SimpleDateFormat toFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
+					txtDate = toFormat.format(date);
+				}catch(Exception e){
+					
+				}
+				mTxtDate.setText(txtDate);
+				mTxtTitle.setText(mTitle);
+				
+				mImgGraph.setImageBitmap(mPicBitmap);
+				mImgGraph.set720pGap(60);
+				mTxtTime.setText(mElapsedTime);
+				mTxtBPM.setText("" + mBPM);
+				if ( mSex == 0 )
+					mOptionIcon.setBackgroundResource(R.drawable.icon_memo_bottom_woman);
+				else
+					mOptionIcon.setBackgroundResource(R.drawable.icon_memo_bottom_man);
+					
+				// An index outside its resource array would throw
+				// ArrayIndexOutOfBoundsException here.
+				mOptionTxtSex.setText( mArraySex[ mSex ] );
+				mOptionTxtOld.setText( mArrayOld[ mOld ] );
+				mOptionTxtIng.setText( mArrayIng[ mIng ] );
+				
+				// Called last so that mBPM and mMyCheck are both set before the graph is
+				// laid out.
+				drawGraph( );
 			}
-			
-			mDataCursor = mDiaryDAO.fetchRecordOnlyData(mDiaryId);
+			// Set even when no row was found, so the edit button still works on a missing entry,
+			// starting from an empty title.
+			mLoaded = true;
+			if( mShareOnLoad ) {
+				mShareOnLoad = false;
+				addPopupShare();
+			}
 		}
 		
 		/**
@@ -539,6 +605,13 @@
 					loadingProgressdialog.setMessage( getString(R.string.dialog_message_loading) );
 					loadingProgressdialog.setIndeterminate(true);
 					loadingProgressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					loadingProgressdialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the spinner leaves the screen instead of showing it
+							// empty. finishLoading then ignores the late results.
+							finish();
+						}
+					} );
 					dialog = loadingProgressdialog;
 					break;
 					
@@ -556,9 +629,15 @@
 		protected void onDestroy() {
 			// This releases the registration, the cursors and the DAO opened in loadIndexData.
 			ProcessManager.getInstance().deleteActivity(this);
-			mCursor.close();
-			if( mDataCursor != null ) mDataCursor.close();
-			mDiaryDAO.close();
+			// Taking the lock waits for a load still in progress, so nothing is closed while the
+			// worker reads. Setting mDestroyed stops a worker that has not started yet from
+			// opening the DAO at all, in which case mCursor is still null.
+			synchronized( mDataLock ) {
+				mDestroyed = true;
+				if( mCursor != null ) mCursor.close();
+				if( mDataCursor != null ) mDataCursor.close();
+				if( mDaoOpened ) mDiaryDAO.close();
+			}
 			super.onDestroy();
 		}
 
